When one of a download's related files fails, the combined status only reports FAILED. It does not say which file failed, so the only way to recover is to restart the whole download. The failure can also be hidden completely: while another related file is still running or has not reported yet, the combined status shows RUNNING or PENDING even though a related file has already failed. Callers need to ask a download which related files have failed, how many related files have reported, and how many expected ones are still missing. The existing overall progress and combined status must stay exactly as they are.

OngoingDownload keeps the latest DownloadProgress for the master file and for each related file. calculateOverallProgress builds one progress from the master's entry, sums the bytes of every entry, and asks calculateCombinedStatus for a single status. Callers receive only that single status. The per-file entries can be reached through getFileProgresses, and one caller walks them to match a download name. Nothing in the class answers the questions a caller would ask after a failure.

The combined status loses information in two ways. First, it is the master's status until the master succeeds. After that it is PENDING while fewer related entries have reported than fNumberOfRelated expects. A related file that failed early is therefore invisible until every sibling has reported. Second, the reduction lets RUNNING stick. The comment on it gives the example that SUCCESSFUL, RUNNING, FAILED gives RUNNING. Even once every file has reported, a failure can be masked by a sibling that is still busy. The reduction is also seeded with the first element in set order, which is HashSet order, so the same set of statuses can combine differently. When the result finally is FAILED, it still does not name a file.

I do not want to change that reduction. The overall progress feeds callers that probably decide on opening files and finalizing downloads based on the combined status. Changing how RUNNING, PENDING and FAILED combine would change what they see today. The feature should sit next to the existing behaviour as new queries, and calculateOverallProgress and calculateCombinedStatus should return exactly what they return now.

I am adding three package-private queries with the same visibility as the rest of the class. The first counts the related entries that have reported, meaning every entry whose path is not the master's local path. The second gives how many expected related files are still missing: fNumberOfRelated minus that count, clamped at zero. The third returns the local paths of related entries whose latest status is FAILED. A small convenience on top of the third says whether any related file has failed. A caller that wants to retry can pass those paths back to whatever started the related downloads, without touching files that already succeeded.

Deciding which entry is the master is already done inline in calculateOverallProgress, by comparing fDownloadPath with fLocalFilePath. The new queries need the same test, so I am pulling it into one private helper and using it in the loop as well. That keeps a single definition of "master". The loop behaves the same, because the helper is exactly the expression it replaces.

One alternative the code suggests is to reuse the arithmetic in calculateCombinedStatus, which treats fFileProgresses.size() - 1 as the related count. That formula assumes the master is already in the set. That holds inside calculateCombinedStatus, which is only reached with a master present, but it would be wrong for a caller asking before the master has reported. Counting non-master entries directly is correct in both situations, so the new count does not use size() - 1. I am leaving calculateCombinedStatus untouched, including its filter on equals(masterProgress), so its result cannot drift.

For the failed paths I return an unmodifiable set built fresh on each call. getFileProgresses hands out the live mutable set, and a caller holding a retry list while new progress arrives should not see it change underneath them or be able to change it. This needs java.util.Collections, the only new import. Paths rather than progress objects are what a retry needs, and they are what DownloadsState already keys its maps on. The master is deliberately left out even if it failed. Its failure already shows directly in the combined status, and its path is fLocalFilePath, which callers already use.

Here is an example with master SUCCESSFUL, fNumberOfRelated of 3, related file a RUNNING and related file b FAILED. Today calculateCombinedStatus sees a set of size 3, finds that 3 - 1 does not equal 3, and returns PENDING. Nothing else tells the caller that b failed. With the new queries the combined status is still PENDING. The reported related count is 2, the missing count is 1, and the failed paths are the single path of b.

A second example: master SUCCESSFUL, fNumberOfRelated of 2, both related files reported, one SUCCESSFUL and one FAILED. The combined status does not depend on which related entry the set yields first. It is FAILED if the SUCCESSFUL one leads, and it is still FAILED if the FAILED one leads, because the SUCCESSFUL one then keeps the status so far. Either way it names nothing. The new queries give 2 reported, 0 missing, and the failed set holding the one failing path.

There are some edge cases. Before any progress arrives, every query returns zero or empty, and the missing count equals fNumberOfRelated. If more related entries report than fNumberOfRelated expects, which can happen since the field is set from outside the class, the missing count stays at zero rather than going negative. Because addFileProgress replaces an equal entry, a related file that fails and is later retried successfully drops out of the failed set on its next update. The failed set reflects the latest status only, which is what a retry decision needs.

Nothing else in the program has to change for this. The constructor, the fields that DownloadCoordinator and DownloadsState read, getFileProgresses, addFileProgress and calculateOverallProgress all keep their signatures and results. The class header comment gets one sentence describing the new queries so it stays a true summary of the class. The comment inside calculateCombinedStatus remains accurate because that method does not change.

A test should pin down several things. Failed paths exclude the master even when the master itself is FAILED. The reported count is correct both before and after the master appears. The missing count clamps at zero when more related entries report than expected. The two examples above give the stated values. The failed set updates when a related file's status changes from FAILED to SUCCESSFUL through addFileProgress. Mutating the returned set throws. A test should also assert that calculateOverallProgress returns the same bytes, total and status as before for a mixed set of statuses.

@@ -3,12 +3,15 @@
  * progress of each. calculateOverallProgress merges them into one progress built from the master's
  * entry, with bytes summed over all files and a combined status. The status stays that of the
  * master until the master succeeds, then waits for every related file to report, then reduces the
- * related statuses.
+ * related statuses. Because that combined status can hide a failed related file behind a running
+ * or missing one, the related files can also be queried directly: how many have reported, how
+ * many expected ones are still missing, and which have failed.
  */
 package net.bririvex.nomad.data.download;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +50,7 @@
         long bytesDownloaded = 0;
         DownloadProgress masterProgress = null;
         for (DownloadProgress progress : fFileProgresses) {
-            if (progress.fDownloadPath.equals(fLocalFilePath)) {
+            if (isMasterProgress(progress)) {
                 masterProgress = progress;
             }
             bytesDownloaded += progress.fBytesDownloaded;
@@ -78,6 +81,48 @@
         return fFileProgresses;
     }
 
+    /**
+     * Number of related files that have reported progress at least once, not counting the
+     * master. Correct whether or not the master has reported yet.
+     */
+    int getReportedRelatedCount() {
+        int count = 0;
+        for (DownloadProgress progress : fFileProgresses) {
+            if (!isMasterProgress(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of expected related files that have not reported yet, never below 0. Example: 3
+     * related expected and 2 reported give 1.
+     */
+    int getMissingRelatedCount() {
+        return Math.max(0, fNumberOfRelated - getReportedRelatedCount());
+    }
+
+    /**
+     * Local paths of the related files whose latest status is FAILED, as an unmodifiable copy.
+     * The master is never included; its own failure shows in the combined status. Empty when no
+     * related file has failed.
+     */
+    Set<String> getFailedRelatedPaths() {
+        Set<String> failedPaths = new HashSet<>();
+        for (DownloadProgress progress : fFileProgresses) {
+            if (!isMasterProgress(progress)
+                    && progress.fDownloadStatus == DownloadStatus.FAILED) {
+                failedPaths.add(progress.fDownloadPath);
+            }
+        }
+        return Collections.unmodifiableSet(failedPaths);
+    }
+
+    boolean hasFailedRelated() {
+        return !getFailedRelatedPaths().isEmpty();
+    }
+
     private DownloadStatus calculateCombinedStatus(DownloadProgress masterProgress) {
         if (masterProgress.fDownloadStatus != DownloadStatus.SUCCESSFUL) {
             return masterProgress.fDownloadStatus;
@@ -103,4 +148,8 @@
                                         : downloadStatus == DownloadStatus.SUCCESSFUL ? status : downloadStatus)
                 .blockingGet(DownloadStatus.SUCCESSFUL);
     }
+
+    private boolean isMasterProgress(DownloadProgress progress) {
+        return progress.fDownloadPath.equals(fLocalFilePath);
+    }
 }
